The three methods that turn a failed web-service call into a warning toast, parseExceptionForReceive, parseExceptionForPick and parseException, each carry their own copy of the same logging, context checks and message choice. They differ only in what they show for a socket timeout, so any correction to the shared rules has to be made three times and can easily drift. Keep those rules in one place. Every caller must see exactly what it sees today, including parseException reporting a timeout with the general connection-down message. Method names and signatures stay as they are.

The three exception methods do one job between them. Each records the stack trace, checks that web-service data is present, checks that the context is an Activity and then a CommonActivity, and picks a warning text from the type of the exception. The bodies of parseExceptionForPick and parseException spell all of that out in full, and the comment in the pick version says outright that it follows the same flow as parseExceptionForReceive with only the timeout message differing.

The cost lies in upkeep. The texts with ERROR:6001 and ERROR:6002, the order of the instanceof tests and the guards before them are repeated by hand. If someone adds a branch for another kind of failure, or corrects one of the messages, nothing reminds them that the sibling methods need the same treatment. The difference that really matters, the handling of a timeout, is also hard to spot in the middle of so much identical code.

That difference has three forms. The receive version shows R.string.receive_timeout, the pick version shows R.string.pick_timeout, and parseException has no timeout branch at all. Because SocketTimeoutException is a subclass of IOException, the last one falls through to the connection-down text. Its comment describes this as the present behaviour, so I treat it as something to preserve and not as an oversight to repair along the way.

So the only thing that varies is one string resource, which may be absent. I keep the body that already sits under parseExceptionForReceive, give it to a private method called parseExceptionWithTimeoutMessage, and pass the resource id in. The three protected methods become one-line calls: one passes receive_timeout, one passes pick_timeout, and parseException passes 0.

I use 0 for "no text of its own" because Android never hands out 0 as a valid resource id, so it cannot collide with a real string. A nullable Integer would also work, but it brings boxing into a plain id parameter for no gain. The meaning of 0 is written down in the comment on the shared method and again where parseException passes it, so nobody has to guess.

The timeout branch then tests timeoutMsgId != 0 together with the instanceof check. The position of that branch matters. It stays ahead of the IOException test, since otherwise every timeout would be swallowed by the general branch. When the id is 0 the combined condition is false, and evaluation moves on to the IOException test, which is the path parseException takes today.

I consider letting the receive and pick methods handle a timeout themselves and hand everything else to parseException. That looks shorter, but the timeout case would still need the same guards and the same stack-trace call before its toast, so part of the duplication would survive in two places. Extracting only the choice of message has a similar flaw: three copies of the guards and of the outer try and catch would remain.

Making the shared method private, with a name of its own, is deliberate. HttpPostCall calls parseException with a single exception argument, and that call keeps resolving to the same protected method. If the receive and pick methods went through parseException instead, a subclass that overrides it would suddenly influence them as well. I do not know whether any subclass does so, but with a private method the question does not arise.

Take a SocketTimeoutException with web-service data present and a CommonActivity as context. Under the present lines parseExceptionForPick shows the pick_timeout string, and parseException shows the Internet_Down_Error string followed by " ERROR:6001". Under the new lines the pick call arrives with a nonzero id, enters the timeout branch and shows pick_timeout. The parseException call arrives with 0, skips that branch, meets the IOException test and shows the same connection-down text as before.

A MalformedURLException never reaches the timeout test, because its branch comes first. It gives the malformed_webservice_url string followed directly by "ERROR:6002", with no space in between, in all three methods both before and after. I leave that missing space alone, since changing a visible text is not part of this work. An exception outside the IOException family, such as a NullPointerException, still shows its simple class name in the pick and general methods, as it should once they share the receive flow.

A null exception is worth a thought as well. The pick and general bodies pass it to the stack-trace call and then test e != null before choosing any toast, so nothing is displayed. The new condition uses instanceof, which is false for null, so it adds no risk of its own. Failures raised while the toast is being prepared are caught in those bodies and logged as innerEx; the delegating calls sit outside any try, but all they do is pass on a reference and an int, so there is nothing in them to throw.

A test should pin the timeout row first, because that is where a careless merge would go wrong: one SocketTimeoutException through each of the three methods, expecting the receive text, the pick text and the connection-down text respectively. After that, a MalformedURLException, a plain IOException and a NullPointerException through each method should give the same toast whichever entry point is used. Such a test probably needs a small concrete subclass of the task and a stub CommonActivity that captures the argument of makeToastWarning, with web-service data filled in so that the isDataNull guard lets the call through.

@@ -637,6 +637,16 @@
     // Exception Parsing  ************************************************************************
 
     protected void parseExceptionForReceive(final Exception e) {
+        parseExceptionWithTimeoutMessage(e, R.string.receive_timeout);
+    }
+
+    /**
+     * Shared flow of the parseException methods: records the stack trace, then shows the warning
+     * that fits the exception. timeoutMsgId is the string shown for a SocketTimeoutException; 0,
+     * which is never a valid resource id, means there is no special timeout text, so a timeout is
+     * reported like any other IOException.
+     */
+    private void parseExceptionWithTimeoutMessage(final Exception e, int timeoutMsgId) {
         try {
             // The stack trace is always recorded first; a toast follows only when web-service data
             // is present and the context is a CommonActivity.
@@ -657,9 +667,10 @@
                                 activity.makeToastWarning(getContext().getString(
                                         R.string.malformed_webservice_url)
                                         + "ERROR:6002");
-                            } else if (e instanceof java.net.SocketTimeoutException) {
+                            } else if (timeoutMsgId != 0
+                                    && e instanceof java.net.SocketTimeoutException) {
                                 activity.makeToastWarning(getContext().getString(
-                                        R.string.receive_timeout));
+                                        timeoutMsgId));
                             } else if (e instanceof IOException) {
                                 activity.makeToastWarning(getContext().getString(
                                         R.string.Internet_Down_Error) +
@@ -679,71 +690,13 @@
     }
 
     protected void parseExceptionForPick(final Exception e) {
-        try {
-            // Same flow as parseExceptionForReceive; only the timeout message differs.
-            Trace.printStackTrace(this.getClass(), getContext(), e);
-
-            if (!WebServiceData.getInstance().isDataNull()) {
-                if (getContext() instanceof Activity) {
-
-                    if (getContext() instanceof CommonActivity) {
-                        final CommonActivity activity = (CommonActivity) getContext();
-
-                        if (e != null) {
-                            if (e instanceof MalformedURLException) {
-                                activity.makeToastWarning(getContext().getString(
-                                        R.string.malformed_webservice_url)
-                                        + "ERROR:6002");
-                            } else if (e instanceof java.net.SocketTimeoutException) {
-                                activity.makeToastWarning(getContext().getString(
-                                        R.string.pick_timeout));
-                            } else if (e instanceof IOException) {
-                                activity.makeToastWarning(getContext().getString(
-                                        R.string.Internet_Down_Error) +
-                                        " ERROR:6001");
-                            } else {
-                                activity.makeToastWarning(e.getClass().getSimpleName());
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception innerEx) {
-            Trace.printStackTrace(this.getClass(), getContext(), innerEx);
-        }
+        parseExceptionWithTimeoutMessage(e, R.string.pick_timeout);
     }
 
     protected void parseException(final Exception e) {
-        try {
-            Trace.printStackTrace(this.getClass(), getContext(), e);
-
-            if (!WebServiceData.getInstance().isDataNull()) {
-                if (getContext() instanceof Activity) {
-
-                    if (getContext() instanceof CommonActivity) {
-                        final CommonActivity activity = (CommonActivity) getContext();
-
-                        if (e != null) {
-                            // There is no timeout branch here, so a SocketTimeoutException reaches
-                            // the IOException branch and shows the connection-down message.
-                            if (e instanceof MalformedURLException) {
-                                activity.makeToastWarning(getContext().getString(
-                                        R.string.malformed_webservice_url)
-                                        + "ERROR:6002");
-                            } else if (e instanceof IOException) {
-                                activity.makeToastWarning(getContext().getString(
-                                        R.string.Internet_Down_Error) +
-                                        " ERROR:6001");
-                            } else {
-                                activity.makeToastWarning(e.getClass().getSimpleName());
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception innerEx) {
-            Trace.printStackTrace(this.getClass(), getContext(), innerEx);
-        }
+        // No timeout text of its own: with 0 a SocketTimeoutException reaches the IOException
+        // branch and shows the connection-down message.
+        parseExceptionWithTimeoutMessage(e, 0);
     }
     // Caching Helpers ****************************************************************************
 
